When deploying a bundle fails partway, for example because one EJB QL query does not parse, the tables already created for its beans and join objects stay in the database. The next attempt then finds old tables in its way, possibly with an outdated layout. A failed deployment should clean up after itself: delete the tables that this deployment created, but only where the descriptor asks for deletion on undeployment. Tables it did not create must be left alone. The caller must still get the original deployment failure, even if the cleanup itself runs into trouble.

Deployment in `ejbJarDeployed` mixes work that touches the database with work that can still fail. `createTable` runs for each entity and each join object whose descriptor has `getCreateTableOnDeployment` set, and only after those loops does `populateEjbQlRuntimeInfo` parse the queries. When that parsing throws, the catch block hands the exception to `EJBUtils.throwEJBException` and nothing else happens. Every table made up to then stays where it is.

Query parsing is not the only late failure. The comment beside the first `createTable` call says that a descriptor with no generated create-table SQL makes the call throw and aborts the whole deploy. If the third bean is the one without SQL, the first two already have their tables. So the need is general: any abort after the first successful create leaves something behind.

The leftovers matter because of how creation treats an SQL error. `createTable` catches the `SQLException` and logs at FINE that the table may already exist. A developer who fixes the query, changes a field as well and deploys again therefore gets the old table with the old columns, and the only hint is a FINE message. The mismatch probably surfaces much later, when a bean is loaded or stored.

One tempting answer is to parse all queries first and create tables last. The comment before `populateEjbQlRuntimeInfo` explains that parsing needs the foreign-key fields on every descriptor, so the loops would have to be split into a foreign-key pass, a parse pass and a create pass. That would deal with bad queries but not with a later descriptor that lacks its SQL, or with a connection that cannot be closed. It would also change the order of deployment steps for everybody. Undoing what was done covers all of these cases and leaves the successful path in its present order.

To undo precisely, I need to know which tables this deployment created. Walking the bundle again and dropping everything flagged would be wrong, because a create that failed since the table already existed would then lead to dropping somebody's older table. So I keep a `Vector` named `createdTables`, in the collection style used here, and pass it into `createTable`, which adds the descriptor right after `executeUpdate` returns. A create that throws never reaches that line.

I considered having `createTable` return a boolean instead. The trouble is its finally block, which closes the statement and then the connection. If a close throws after the SQL has succeeded, the method exits with an exception and the return value is lost, although the table exists. Recording inside the try, directly after the update, has no such gap.

Next is the question of permission. A descriptor can ask for creation on deployment without asking for deletion on undeployment, and that combination reads as a wish to keep the table. The create SQL comes from the descriptor, so it might also be written to succeed quietly when the table is already there, and in that case success does not prove the table is new. I therefore apply the rule that undeployment uses and drop only where `getDeleteTableOnUndeployment` is true. The price is that a bean without that flag keeps its table after a failed deploy, as it does today.

Both loops in `ejbJarUnDeployed` already contain that rule: check the flag, call `deleteTable`, log an `SQLException` at FINE. The cleanup would be a third copy, so I move it into `deleteTableIfRequested` and let all three places call it. It catches only `SQLException`, as the two loops do now, so any other exception during undeployment still goes to the outer handler. The message text stays the same.

The cleanup has to be stricter than undeployment about exceptions, because it runs while a failure is already on its way out. If it threw, the caller would see a database complaint in place of the broken query. `deleteCreatedTables` therefore wraps each table in its own try and catches `Exception`, logging at FINE. That also covers a connection that cannot be obtained, and one table that refuses to go does not stop the rest. It works from the last created to the first, since generated SQL may let a later table refer to an earlier one.

I trigger it from a finally block with a `deployed` flag that turns true only after the last query is parsed. Calling it from the catch block would look simpler, but that block sees only `Exception`. A generated lexer may well throw an `Error` on a bad character, which passes the catch untouched, and the tables would be left again. With the flag, any exit other than a completed deployment triggers the cleanup, and the exception from `throwEJBException` carries on afterwards.

Take a bundle with beans Order and Customer, both with the create and delete flags set, where a Customer finder has a malformed query. Today both creates succeed, the parse throws, the caller gets the exception and both tables remain. Under the new code `createdTables` holds the two descriptors in creation order and `deployed` is still false, so the later table is dropped, then the earlier one, and the caller gets the same exception. A corrected bundle then creates both afresh.

Now suppose the Order table existed before the attempt. Its create throws an `SQLException`, which is logged, and the vector ends up holding only Customer. When the query fails, Customer is dropped and the older Order table survives. If Customer instead has the delete flag off, `deleteTableIfRequested` does nothing for it and its table stays. On a successful deployment `deployed` is true, so no delete SQL runs at all.

If the container also calls `ejbJarUnDeployed` after a failed deploy, which I would have to check, the second drop of the same table fails with an `SQLException` that the helper logs, and the loop moves on. The comment in `deleteTable` names `ejbJarUnDeployed` as the place where the exception is logged, and that needs correcting. The persistence manager casts its deployer to this class to set up its SQL engine, but all the new pieces are private and no public signature changes.

Tests should pin down four things with a recording connection: a parse failure drops exactly the tables created in that run, in reverse order; a table whose create failed is never dropped; a descriptor with the delete flag off keeps its table; and a failing drop neither hides the original exception nor stops the remaining drops. A check that a successful deployment issues no delete SQL, and that undeployment still goes on past one failing drop, would guard the shared helper.

@@ -71,8 +71,16 @@
     /** Called when the Ejb Bundle is deployed.
      * Error checking of query statements and
      * Pre-processing descriptor for quick access at runtime.
+     * If the deployment fails, the tables it has created so far are deleted again, for those
+     * beans and join objects whose descriptor asks for table deletion on undeployment.
      */
     public void ejbJarDeployed() {
+        // Persistence descriptors whose create-table SQL has succeeded in this deployment, in
+        // the order of creation. Tables that were already there are not in it.
+        Vector createdTables = new Vector();
+        // Becomes true only when every step below has completed.
+        boolean deployed = false;
+        
         // Any exception from table creation, descriptor processing or query parsing is rethrown
         // through EJBUtils.throwEJBException, so deploy stops at the first such failure; SQL
         // errors inside createTable are logged instead and never reach here.
@@ -98,7 +106,7 @@
                     // createTable throws if the descriptor has no generated create-table SQL,
                     // which aborts the whole deploy.
                     if (pers.getCreateTableOnDeployment()) {
-                        createTable(pers);
+                        createTable(pers, createdTables);
                     }
                     
                     // Foreign-key fields are derived whether or not a table was created.
@@ -120,7 +128,7 @@
                 JoinObjectDescriptor joinDesc = rd.getJoinDescriptor();
                 PersistenceDescriptor pers = joinDesc.getPersistenceDescriptor();
                 if (pers.getCreateTableOnDeployment()) {
-                    createTable(pers);
+                    createTable(pers, createdTables);
                 }
                 addForeignKeyFields(pers);
                 allPersistenceDescs.add(pers);
@@ -134,8 +142,15 @@
                 // fields when its queries are parsed.
                 populateEjbQlRuntimeInfo(pers, ejbqlDriver, allEjbqlRuntimeInfo);
             }
+            deployed = true;
         } catch (Exception ex) {
             EJBUtils.throwEJBException(ex);
+        } finally {
+            // Done here and not in the catch block, so that an Error, which the catch block does
+            // not see, is cleaned up after as well.
+            if (!deployed) {
+                deleteCreatedTables(createdTables);
+            }
         }
     }
     
@@ -152,15 +167,7 @@
                 EjbDescriptor ejbd = (EjbDescriptor) itr.next();
                 if (ejbd instanceof EjbCMPEntityDescriptor) {
                     PersistenceDescriptor pers = ((EjbCMPEntityDescriptor ) ejbd).getPersistenceDescriptor();
-                    if (pers.getDeleteTableOnUndeployment()) {
-                        // Each drop has its own try so one failed SQL statement does not stop the
-                        // remaining tables from being dropped.
-                        try {
-                            deleteTable(pers);
-                        } catch (SQLException sqlex) {
-                            logger.log(Level.FINE, "Error deleting " + pers.getSqlStatementFor("deleteTable"), sqlex);
-                        }
-                    }
+                    deleteTableIfRequested(pers);
                 }
             }
             itr = ebd.getRelationships().iterator();
@@ -172,13 +179,7 @@
                 }
                 JoinObjectDescriptor joinDesc = rd.getJoinDescriptor();
                 PersistenceDescriptor pers = joinDesc.getPersistenceDescriptor();
-                if (pers.getDeleteTableOnUndeployment()) {
-                    try {
-                        deleteTable(pers);
-                    } catch (SQLException sqlex) {
-                        logger.log(Level.FINE, "Error deleting " + pers.getSqlStatementFor("deleteTable"), sqlex);
-                    }
-                }
+                deleteTableIfRequested(pers);
             }
             
             // The registrations are removed only if no non-SQL exception occurred earlier in this
@@ -238,8 +239,10 @@
     /**
      * Executes the create SQL Statements.
      * @param pers the PersistenceDescriptor from the CMP descriptor
-     */
-    private void createTable(PersistenceDescriptor pers) throws Exception {
+     * @param createdTables receives pers once its create SQL has succeeded; it is left
+     * unchanged when the SQL fails, for example because the table already exists.
+     */
+    private void createTable(PersistenceDescriptor pers, Vector createdTables) throws Exception {
         // The SQL comes from the descriptor, so the SQL generator must have filled it in; a null
         // or empty statement raises an EJBException naming the bean.
         String createTableQuery = pers.getSqlStatementFor("createTable");
@@ -255,6 +258,9 @@
             stmt = dbCon.createStatement();
             logger.log(Level.FINE, "CreateTable SQL: " + createTableQuery);
             stmt.executeUpdate(createTableQuery);
+            // Recorded at once, so that the table is known even if closing the statement or the
+            // connection throws below.
+            createdTables.add(pers);
         } catch (SQLException ex) {
             logger.log(Level.FINE, "Error creating table: table may already exist : " + createTableQuery, ex);
         } finally {
@@ -268,13 +274,48 @@
     }
 
     /**
+     * Deletes the tables that a failed deployment has created.
+     * Never throws an Exception, so the failure that stopped the deployment still reaches
+     * the caller.
+     * @param createdTables PersistenceDescriptors of the created tables, in order of creation.
+     */
+    private void deleteCreatedTables(Vector createdTables) {
+        // Last created goes first, in case a later table refers to an earlier one.
+        for (int i = createdTables.size() - 1; i >= 0; i--) {
+            PersistenceDescriptor pers = (PersistenceDescriptor) createdTables.get(i);
+            try {
+                deleteTableIfRequested(pers);
+            } catch (Exception ex) {
+                logger.log(Level.FINE, "Error deleting table after failed deployment", ex);
+            }
+        }
+    }
+    
+    /**
+     * Deletes the table of a bean or join object if its descriptor asks for table deletion
+     * on undeployment; otherwise does nothing.
+     * @param pers the PersistenceDescriptor from the CMP descriptor
+     */
+    private void deleteTableIfRequested(PersistenceDescriptor pers) throws Exception {
+        if (pers.getDeleteTableOnUndeployment()) {
+            // Each drop has its own try so one failed SQL statement does not stop the
+            // remaining tables from being dropped.
+            try {
+                deleteTable(pers);
+            } catch (SQLException sqlex) {
+                logger.log(Level.FINE, "Error deleting " + pers.getSqlStatementFor("deleteTable"), sqlex);
+            }
+        }
+    }
+
+    /**
      * Executes the delete table SQL Statements.
      * @param pers the PersistenceDescriptor from the CMP descriptor
      */
     private void deleteTable(PersistenceDescriptor pers) throws Exception {
         
         // Unlike createTable there is no check on the SQL text here, and any SQLException
-        // propagates to ejbJarUnDeployed, which logs it.
+        // propagates to deleteTableIfRequested, which logs it.
         String deleteTableQuery = pers.getSqlStatementFor("deleteTable");
         Connection dbCon = null;
         Statement stmt = null;
